When any helper here fails, the rethrown error carries only a bare label such as "nc.k()" or "nc.att()". It says nothing about the id being loaded, the widget being moved, or where the script stack pointer stood. A stack underflow, a bad pool index or a bad sibling position all look the same. Also, moving a widget inside a shared child array can fail halfway through and leave the parent's children mostly empty. Failures should say which inputs and stack state caused them, and a bad position should be rejected before the parent is touched.

Every method in this class wraps its body in a try and rethrows through ExceptionWrapper.wrap with a label like "nc.h(" + ')'. The parentheses suggest the label was meant to hold arguments, but today it holds none. Whatever the underlying RuntimeException was, the wrapped message names the method and nothing else. For the stack operations the cause is usually an index problem, and an index problem is meaningless without the index.

The stack helpers share one pattern. They move frame.objectCount by a scaled step and then index frame.flags with objectCount * 362790975. The compound assignment finishes before the array access is evaluated. So when updateWidget or executeRegister pops from an empty stack, objectCount has already been moved by the time the exception reaches the catch, and the descaled position is -1. That means the catch block can still report the post-operation position. For a pop, this is exactly the slot that was read. For pushBoolean, the write goes to position - 1. I want one small helper, describeStack, that reports that descaled position, the length of frame.flags, and the value stored at the position when it lies inside the array.

For executeRegister that value is the popped id, whose upper 16 bits select ItemCountProvider.pool. A failure in the pool lookup or in getObjectById then shows which id was involved. I get this without hoisting the local id out of the try, and without inventing a sentinel that a real id could collide with.

Because the helper runs inside catch blocks, it must not throw. It checks for a null frame and a null flags array, and it only reads flags[position] after a bounds check. It does no arithmetic beyond the descaling multiplication the file already uses. A second helper, describeWidget, does the same job for ObjectDefinition. It gives the descaled uidLow (the sibling position, or -1 for a root widget), the descaled animOffsetD used to find the parent, and the descaled uidHigh that updateWidget passes to sendPing. It returns "widget=null" for a null widget and reads only fields. I considered calling context.getSlot again in the catch to report the parent's child count. I decided against it, because a lookup inside an error path can fail in its own way and hide the original cause.

The remaining labels only need their arguments. The constructor reports id and members, and the id is the parameter, not the scaled field. loadDefinition reports id and guard. removeChild reports the widget description and guard. updateWidget reports the widget, the stack and guard. pushBoolean and executeRegister report the stack and guard. runScript reports whether the frame is dirty, since that decides whether readyList or pendingList was dereferenced. When one of them is null, the message now says which branch was taken. getRevision only multiplies a static field, so I leave it alone.

removeChild has a more serious gap. When parent.childDefsB and parent.childDefs are the same array, the method first replaces parent.childDefs with a fresh array and stores the widget in its last slot. Only then does it run two System.arraycopy calls that trust widget.uidLow * -618024629 as the position, with no check. Take a shared array of length 5 and a position of 7. The fresh array is installed, slot 4 gets the widget, and the first arraycopy asks for 7 elements from a 5-element source, so it throws. The wrapped message is "nc.k()". Worse, parent.childDefs is left as a new array holding only the widget in slot 4 and nulls everywhere else, and it no longer equals childDefsB. The widget list is corrupted, and nothing records why.

I therefore read the position once, before anything is assigned. If it is negative, or not less than parent.childDefsB.length, I throw an IllegalStateException whose message gives the position and the child count. It is still a RuntimeException, so the existing catch wraps it exactly as before, and the outer message now also carries the widget description. With the same example, the message names position 7 and 5 shared children, and parent.childDefs still points at the original shared array.

Valid cases do not change. With length 5 and position 1, the check passes and the copies behave as the existing example comment describes: element 0 is copied, elements 2 to 4 move into slots 1 to 3, and the widget goes into slot 4. Position 4 passes too, and the second copy moves zero elements, which arraycopy accepts.

The upper bound is strict because position equal to the length would make the second copy's length negative. A zero-length shared array rejects every position. That is correct, since the old code would fail on parent.childDefs[-1] after already installing an empty replacement. The range check does not prove that the element at that position is the widget. That assumption remains, and I rewrite the comment so it no longer claims the branch checks nothing, while stating plainly what it still trusts.

I deliberately leave the silent returns in the search-and-shift branches alone. Returning when the widget is absent from the children or the roots is existing behaviour that callers such as the menu code may depend on. Turning it into an error would go beyond diagnostics. The same applies to loadDefinition caching an empty definition when no data is found: that is intended, and it is documented in place.

Callers see the same return values and the same wrapped exceptions. The differences are in the message text, and in removeChild's shared-array branch rejecting an out-of-range position before it modifies the parent instead of partway through. Nothing here touches the scaled id stored by the constructor, the constants passed on to other classes, or any stored format.

A test should pop from a frame whose descaled objectCount is 0 through updateWidget. The wrapped message should contain "sp=-1" and the stack length, and should have no value part. It should also push a known id and make the pool lookup fail, then check that "value=" shows that id. For removeChild, a parent whose two child fields share an array of length 5 and a widget at scaled position 7 should produce a failure mentioning 7 and 5, and parent.childDefs should still be the same array instance as childDefsB. Position 1 should still produce the reordered array from the comment's example.

@@ -39,8 +39,35 @@
             this.id = id * -906700767;
             this.members = members;
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "nc.<init>(" + ')');
-        }
+            throw ExceptionWrapper.wrap(e, "nc.<init>(" + id + ',' + members + ')');
+        }
+    }
+
+    // Describes a frame's int stack for failure messages: the descaled stack position, the stack
+    // length, and the value at that position when it lies inside the stack. After a pop that
+    // value is the one just read. Called from catch blocks, so it must not throw.
+    static String describeStack(ScriptFrame frame) {
+        if (frame == null) {
+            return "frame=null";
+        }
+        var position = frame.objectCount * 362790975;
+        if (frame.flags == null) {
+            return "sp=" + position + ",stack=null";
+        }
+        var text = "sp=" + position + ",stackLength=" + frame.flags.length;
+        if (position >= 0 && position < frame.flags.length) {
+            text += ",value=" + frame.flags[position];
+        }
+        return text;
+    }
+
+    // Describes a widget for failure messages with its descaled position, parent and uid fields.
+    // Reads fields only, so it is safe to call from catch blocks.
+    static String describeWidget(ObjectDefinition widget) {
+        if (widget == null) {
+            return "widget=null";
+        }
+        return "uidLow=" + widget.uidLow * -618024629 + ",parent=" + -548938847 * widget.animOffsetD + ",uidHigh=" + widget.uidHigh * -1381398885;
     }
 
     /**
@@ -63,7 +90,7 @@
             FixedMath.cache.put(definition, id);
             return definition;
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "nc.h(" + ')');
+            throw ExceptionWrapper.wrap(e, "nc.h(" + id + ',' + guard + ')');
         }
     }
 
@@ -79,10 +106,18 @@
                         // When both child fields hold the same array, a new array is built so the
                         // shared one stays unchanged.
                         if (parent.childDefsB == parent.childDefs) {
+                            // The scaled uidLow is taken as the widget's position in the shared
+                            // array. It is range-checked before a new array is installed, so a bad
+                            // position fails with its value and the child count and leaves the
+                            // parent's arrays unchanged.
+                            var position = widget.uidLow * -618024629;
+                            if (position < 0 || position >= parent.childDefsB.length) {
+                                throw new IllegalStateException("widget position " + position + " outside " + parent.childDefsB.length + " shared children");
+                            }
                             parent.childDefs = new ObjectDefinition[parent.childDefsB.length];
                             parent.childDefs[parent.childDefs.length - 1] = widget;
-                            // This branch trusts the scaled uidLow as the widget's position
-                            // without checking it. Example: length 5 and position 1 copies element
+                            // The element at that position is still assumed to be the widget
+                            // itself. Example: length 5 and position 1 copies element
                             // 0, then elements 2 to 4 into slots 1 to 3, and the widget goes into
                             // slot 4.
                             System.arraycopy(parent.childDefsB, 0, parent.childDefs, 0, widget.uidLow * -618024629);
@@ -116,7 +151,7 @@
             }
 
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "nc.k(" + ')');
+            throw ExceptionWrapper.wrap(e, "nc.k(" + describeWidget(widget) + ',' + guard + ')');
         }
     }
 
@@ -135,7 +170,7 @@
             }
 
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "nc.di(" + ')');
+            throw ExceptionWrapper.wrap(e, "nc.di(" + describeWidget(widget) + ',' + describeStack(frame) + ',' + guard + ')');
         }
     }
 
@@ -147,7 +182,8 @@
             var widget = DefinitionCache.getObjectById(id, -897853774);
             Dispatcher.popIntoField(widget, ItemCountProvider.pool[id >> 16], frame, -568761011);
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "nc.ex(" + ')');
+            // The stack description includes the popped id when the pop itself stayed in range.
+            throw ExceptionWrapper.wrap(e, "nc.ex(" + describeStack(frame) + ',' + guard + ')');
         }
     }
 
@@ -157,7 +193,7 @@
             ScriptState state = frame.dirty ? frame.readyList : frame.pendingList;
             FlagHolder3.applyStringField(state.currentRegion, state.currentFile, frame, (byte) -103);
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "nc.nl(" + ')');
+            throw ExceptionWrapper.wrap(e, "nc.nl(" + (frame == null ? "frame=null" : "dirty=" + frame.dirty) + ',' + guard + ')');
         }
     }
 
@@ -166,7 +202,8 @@
             // Stores 1 if the setting value is non-zero, otherwise 0.
             frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = ClientVarSource.preferences.settings.getValue(-252856497) != 0 ? 1 : 0;
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "nc.att(" + ')');
+            // After the push the write goes to the slot below the reported position.
+            throw ExceptionWrapper.wrap(e, "nc.att(" + describeStack(frame) + ',' + guard + ')');
         }
     }
 
